Setting up the "contact teacher" QR dialog is clumsier than it needs to be. The Builder's setters return nothing, so a caller has to write one separate statement per value instead of chaining them. In the dialog itself, setcontentView mixes one-time dialog settings (ignoring outside touches, routing every dismissal to the listener) with per-layout view binding. It also picks the layout with a four-line if/else. I'd like the builder calls to chain, and settings that belong to the dialog made once, separate from layout binding. What callers see today, the layouts, the image load, the save and close buttons and ondissmiss, must behave exactly as now.

Right now a caller builds the dialog by creating a Builder and calling setContext, setIsvip, setListener and setUrl, each as its own statement, because all four setters are declared void. Only then does build create a LianXiLaoShiDialog from the stored context and hand the builder to setBuilder. That Builder pattern gives up its main convenience: nothing can be chained, and a reader has to follow the local variable through several lines to see what the dialog will get.

On the dialog side, setBuilder copies isvip, listener and Url into misvip, mlistener and murl, then calls setcontentView(misvip). setcontentView does four different jobs. It calls setCanceledOnTouchOutside(false). It picks the vip or plain layout with an if/else that calls contentView in each branch. It binds the image, the pulsing save button and the close icon. Finally it installs a dismiss listener that forwards to mlistener.ondissmiss(). The comment above that listener even admits that calling setcontentView again replaces the listener.

Two of those jobs do not depend on the layout at all. Ignoring outside touches is a property of the dialog, and so is the dismiss listener. That listener reads mlistener when the dialog closes, not when it is installed, so it never needed to wait for setBuilder. Keeping both inside setcontentView means each call to that public method repeats them. It also means that anyone who reads setcontentView as "apply a layout" gets more than that. The layout choice is a single value that differs by a flag, which is exactly what a conditional expression says in one line.

My plan has three parts. The Builder setters return the Builder, so calls chain. The outside-touch setting and the dismiss listener move into the two-argument constructor, which both constructors reach because the one-argument constructor delegates with a theme of 0. setcontentView shrinks to choosing the layout with isvip ? viplayoutid : layoutid and binding the views.

Changing the setters from void to Builder is source compatible. The caller in the live course activity creates a Builder and calls setListener as a plain statement. A statement call simply discards the returned Builder, so that line compiles and behaves as before. The field names on Builder stay public and unchanged. So do setBuilder, setcontentView(boolean), the protected layout ids and the onclickListener interface. Anything that sets those directly or subclasses the dialog keeps working.

I considered a different way to remove the copying in setBuilder: keep a reference to the Builder and read from it. But then a Builder mutated after build would change what an open dialog does on dismissal or save, which is a real behaviour change. Copying three fields is cheap and honest, so setBuilder stays as it is, still assigning murl before calling setcontentView, since the Picasso load and the save click both read murl.

I also considered keeping the dismiss listener in setcontentView and only tidying the layout choice. The comment about replacement shows that the author already knew the listener is re-registered per call. A one-time registration in the constructor removes that caveat rather than documenting it. The listener body stays identical: check mlistener for null, then call ondissmiss. Because it reads the field at dismissal time, a dialog built through Builder.build still gets its listener. build constructs the dialog first, then setBuilder assigns mlistener, and only afterwards can anything dismiss it.

Moving setCanceledOnTouchOutside(false) into the constructor has one subtle difference. Before, a later call to setcontentView would undo a caller's setCanceledOnTouchOutside(true); now it will not. That is the more sensible behaviour for a method that applies a layout. The normal path, through setBuilder once, ends in the same state as before: outside touches ignored. I keep the existing comment about the close icon and save button being the on-screen ways out, but place it next to the call in the constructor. BaseDialog is a library class. Its contentView probably only inflates and sets the view, so registering the listener and the touch flag before contentView runs should make no difference, though that is worth checking once on a device.

Here is an example. A Builder with isvip true and a URL, built and shown: today the if branch calls contentView(viplayoutid), which is R.layout.dialog_erweima_vip, then the listener is installed. Afterwards, the ternary yields viplayoutid and contentView receives the same id. The listener already exists from construction, and tapping ivcha dismisses and fires ondissmiss once. With isvip false, both versions pass layoutid, which is R.layout.dialog_erweima. Tapping baocun still calls DownloadSaveImg.donwloadImg with murl and then dismisses, firing ondissmiss once.

A second example shows the new convenience. new LianXiLaoShiDialog.Builder().setContext(ctx).setIsvip(false).setUrl(url).build() does not compile today, because setContext returns void. Afterwards it yields the same dialog as the four separate statements followed by build(). Because each setter returns this, the chained and unchained forms store identical values in the same Builder fields.

The class comment at the top describes Builder, setBuilder and the dismiss listener. Its sentence about the single dismiss listener stays true, but it should now say that the setters chain, and that the dialog-wide settings are made once in the constructor while setcontentView only applies a layout. The comment above the listener has to move with it. Its remark about setcontentView replacing the listener becomes false, so I replace it with one explaining why registering early is safe.

A test should pin down several things. A chained Builder produces a dialog with the chosen layout. Dismissing it through ivcha, through baocun, or programmatically calls ondissmiss exactly once. Calling setcontentView twice still leads to a single ondissmiss per dismissal. Touching outside does not close the dialog. A dialog built without a listener dismisses without throwing, because of the null check in the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows an image loaded from a URL in one of two layouts, chosen by a vip flag, with a close icon
  * and an animated save button that downloads the same image. Builder collects the context, flag,
- * URL and dismiss listener. build constructs the dialog, and setBuilder copies the values in
- * before calling setcontentView, because setcontentView reads murl for the Picasso load. Every
- * dismissal goes through one dismiss listener, which calls ondissmiss when a listener was given.
+ * URL and dismiss listener through setters that return the builder, so calls can be chained.
+ * build constructs the dialog, and setBuilder copies the values in before calling
+ * setcontentView, because setcontentView reads murl for the Picasso load. The constructor makes
+ * the dialog-wide settings once, and setcontentView only applies a layout and binds its views.
+ * Every dismissal goes through one dismiss listener, which calls ondissmiss when a listener was
+ * given.
  */
 package com.elnemex.online.activity.dialog;
 
@@ -37,6 +40,17 @@
 
     public LianXiLaoShiDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setCanceledOnTouchOutside(false);
+        // Touches outside the dialog are ignored. The close icon and the save button are the
+        // on-screen ways to close it.
+        // The listener is set on the dialog rather than on each button, so ondissmiss fires once
+        // per dismissal, whatever caused it. It reads mlistener only when the dialog closes, so
+        // registering it here, before setBuilder assigns mlistener, is safe.
+        setOnDismissListener(dialog -> {
+            if (mlistener != null) {
+                mlistener.ondissmiss();
+            }
+        });
     }
 
 
@@ -52,14 +66,7 @@
      * 设置显示的View
      */
     public LianXiLaoShiDialog setcontentView(boolean isvip) {
-        setCanceledOnTouchOutside(false);
-        // Touches outside the dialog are ignored. The close icon and the save button are the
-        // on-screen ways to close it.
-        if (isvip) {
-            contentView(viplayoutid);
-        } else {
-            contentView(layoutid);
-        }
+        contentView(isvip ? viplayoutid : layoutid);
         // Views are looked up only after contentView has applied the chosen layout, so both
         // layouts need the iverweima, baocun and ivcha ids.
         ImageView iverwemaView = findViewById(R.id.iverweima);
@@ -71,13 +78,6 @@
         bcaunTvView.setOnClickListener(v -> {
             DownloadSaveImg.donwloadImg(getContext(), murl);
             dismiss();
-        });
-        // The listener is set on the dialog rather than on each button, so ondissmiss fires once
-        // per dismissal, whatever caused it. Calling setcontentView again replaces this listener.
-        setOnDismissListener(dialog -> {
-            if (mlistener != null) {
-                mlistener.ondissmiss();
-            }
         });
         return this;
     }
@@ -91,21 +91,24 @@
         public String Url;
         public onclickListener listener;
 
-        public void setContext(Context context) {
+        public Builder setContext(Context context) {
             this.context = context;
+            return this;
         }
 
-        public void setIsvip(boolean isvip) {
+        public Builder setIsvip(boolean isvip) {
             this.isvip = isvip;
-
+            return this;
         }
 
-        public void setListener(onclickListener listener) {
+        public Builder setListener(onclickListener listener) {
             this.listener = listener;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public Builder setUrl(String url) {
             Url = url;
+            return this;
         }
 
         public LianXiLaoShiDialog build() {
